When a member request fails, the user is often told nothing. A failed response with no data, or one whose error code is still 0, returns without any toast. A failed response whose error message is empty shows a blank error toast. In both cases the list just stays as it is with no explanation. Every failed or malformed response should produce a readable error toast. It should use the server's message when there is one and fall back to the app's generic message otherwise. Paging should then stop, as it already does after other errors, until the list is reloaded.

The observer has three outcomes. A null response shows a toast built from R.string.response_null. A response that passes the success test and carries items fills or extends the list. Anything else drops into the final else branch. There, if getData() is null or getErrorCode() is 0, the method returns immediately. Otherwise it toasts getData().getErrorMessage() and falls through to set fragment.loading to false. The comment above that branch admits that such responses return without a toast and leave loading as it was.

That silent return is the gap. The final branch is reached in four cases: isSuccess() may be false, or the data may be missing. The error code may be non-zero. Or the items list may be null even though everything else looks fine. In the first and fourth cases the error code is often 0 or the data is missing entirely, so the user sees nothing happen. Separately, when the server does report a non-zero code but leaves the message empty or null, the toast is shown with no readable text. From the code these look like real, reachable states rather than hypothetical ones.

What I want is simple. Every response that ends up in the failure branch produces a toast. The text is the server's message when that message has visible content, and the existing generic string otherwise. The only generic error string this class already uses is R.string.response_null. I reuse it rather than inventing a resource this class cannot see defined. I put the choice of text in one small private helper, showError, which takes a possibly missing message. The null-response branch then becomes showError(null), which produces exactly the same toast as today. The failure branch reads the message when data exists and passes null when it does not.

I considered keeping the early return and only adding a toast inside it. That would keep the current behaviour where loading stays untouched after a silent failure, and that behaviour looks accidental. The class header already says that an error toast leaves loading false, which stops paging until setupListeners reloads. Once the failure branch always toasts, letting it fall through to the existing fragment.loading = false keeps that rule true for every error. Then the paging code does not repeatedly fire requests into a response it cannot use. I considered TextUtils for the blank check but decided against it. A plain null-or-trim-empty check needs no new import and behaves the same under local JVM tests, where Android stubs would otherwise get in the way.

Two examples show the difference. Take a response where isSuccess() is false and getData() is null. Today the observer returns at once: no toast, and loading keeps whatever value the previous page left, possibly true. Afterwards the user sees the response_null text and loading becomes false. Now take a response with error code 5 and an error message of "". Today the toast shows an empty string and loading becomes false. Afterwards the toast shows the response_null text and loading is still false. A response with code 5 and message "Expired" behaves exactly as before.

One edge case is a response that reports success with error code 0 but a null item list. It also lands in the else branch, so it now shows the generic toast and stops paging. I think that is right, because there is nothing to display. Whitespace-only messages count as blank so that a toast is never visually empty. The success paths are untouched, and so is the empty-page-1 label handling. The cast and the way the fragment is registered as an observer stay the same, so the registration in MemberListFragment still compiles unchanged.

Some comments have to follow the code. The inline comment about returning without a toast becomes false and needs rewriting. The header should state that every failed response now produces a toast, with the fallback text, and that loading then goes false.

A test should feed the observer a null response, a failed response with null data, a failed response with code 0, one with a non-zero code and a blank message, and one with a real message. It should check the toast text passed to ToastyUtil each time and assert that fragment.loading ends false in all of them. A success page should still set loading to true and produce no toast.

@@ -2,7 +2,8 @@
  * Applies each member response to the fragment's list and empty-state labels. A non-empty page
  * hides both labels and sets loading so scrolling can ask for more. It replaces the list on the
  * first page and appends otherwise. An empty result, a null response or an error toast leaves
- * loading false, which stops further paging until setupListeners reloads.
+ * loading false, which stops further paging until setupListeners reloads. Every failed response
+ * shows an error toast: the server's message when it has text, the generic message otherwise.
  */
 package app.member;
 
@@ -30,7 +31,7 @@
     public final void onChanged(Object t) {
         MemberResponse response = (MemberResponse) t;
         if (response == null) {
-            ToastyUtil.showToastError(fragment.context, fragment.getString(R.string.response_null));
+            showError(null);
         } else if (response.isSuccess() && response.getData() != null && response.getData().getErrorCode() == 0
                 && response.getData().getItems() != null) {
             if (response.getData().getItems().size() > 0) {
@@ -55,13 +56,20 @@
                 if (fragment.firstPage) fragment.adapter.setList(new ArrayList<>());
             }
         } else {
-            // A failed response whose data is missing or whose error code is 0 returns here
-            // without a toast and leaves loading as it was.
-            if (response.getData() == null || response.getData().getErrorCode() == 0) {
-                return;
-            }
-            ToastyUtil.showToastError(fragment.context, response.getData().getErrorMessage());
+            // A failed response always shows a toast, even when its data is missing or its
+            // error code is 0, and then stops paging like any other error.
+            String message = response.getData() != null ? response.getData().getErrorMessage() : null;
+            showError(message);
         }
         fragment.loading = false;
     }
+
+    // Shows the given message as an error toast, or the generic response message when the
+    // given one is missing or blank, so the toast never appears without readable text.
+    private void showError(String message) {
+        String text = message == null || message.trim().isEmpty()
+                ? fragment.getString(R.string.response_null)
+                : message;
+        ToastyUtil.showToastError(fragment.context, text);
+    }
 }
